The repair category grid is requested once, in onCreate, with the city stored at that moment. The screen stays in the back stack while the user opens a category or other screens, and the city can be changed on one of them. When the user comes back, the grid still shows the previous city's categories, and tapping one of them continues with a category that may not apply.

When this screen comes back to the front with a different stored city, it should drop the old categories and load the list for the current city.

Today the list is tied to a single moment. onCreate calls requestTypeList, which builds a VOUser with the token, is_weixin "1" and the city that CityCodeStore returns at that time, and sends it as request 31. A "200" reply stores the data in typeList and binds it through bindTypeGrid. Nothing asks for the list again except the reload listener on the loading bar, which calls requestTypeList. That listener is probably reachable only from the FAIL state. So once a list has loaded, it stays for the life of the activity.

This screen is not short-lived. Other screens open it with startActivity, and tapping a category starts the next screen with startActivityForResult using request code 10001. The screen closes only on RESULT_OK, or on the "closeview" broadcast. A canceled result leaves it open under whatever the user did meanwhile. If the city was changed during that time, the grid no longer matches the city the rest of the app works with.

Take an example where the city code is "0571" at creation, and the user switches it to "0755" on another screen and then comes back. Under the present lines the grid still holds the "0571" categories, and no request goes out. With the new lines, onResume reads "0755" from CityCodeStore, sees that it differs from the remembered "0571", clears the grid and sends request 31 again with city "0755". If the user comes back without changing the city, both values are "0571", so nothing happens and the existing list stays.

The natural hook is onResume. It runs whenever the activity returns to the front, including after onActivityResult when a category screen comes back canceled, and that is exactly when a changed city becomes relevant. A "city changed" broadcast, in the style of the existing "closeview" receiver, would be the other option the file suggests. It would need every screen that changes the city to send it, though, and that is code outside this class that I would have to add and keep in sync. Comparing against the stored value needs nothing from anyone else.

To compare, I need to know which city the current list belongs to. requestTypeList already computes it into user.city, so I record that value in a new field, requestedCity, right before the request is executed. Recording it there rather than in OnComplete means the reload listener's retry also updates it. It also means a failed request still counts as "asked for this city", which is right, because the FAIL state already offers a retry for that same city.

Since onCreate always calls requestTypeList before the first onResume, requestedCity is set by the time onResume first runs. That first onResume compares the city with itself and does nothing, so there is no double request at startup. The city from CityCodeStore might be null if none has been picked. A plain equals on the field would throw then, so I compare through a small null-safe static helper, isSameCity. Two nulls count as the same city, and null against a value counts as different.

Before re-requesting, I clear the grid. Otherwise the old city's categories would stay visible and clickable while the new request is in flight. If that request then failed, they would stay under the FAIL bar, and a tap would hand RepairTypeItemClickListener a category from the wrong city. clearTypeGrid sets typeList and typeAdapter to null and calls typeGrid.setAdapter(null), which GridView accepts and which leaves the grid empty. On success, bindTypeGrid builds a fresh adapter as it does today, and the loading bar goes to SUCCESS. On failure, the existing branch shows the toast and sets FAIL, and the retry path sends the current city.

I considered keeping the old list on screen until the new one arrives, which avoids a moment of emptiness. I rejected it because a failed reload would leave the wrong data looking valid. An empty grid with a FAIL bar and a retry is honest. I also don't switch the loading bar to a loading state before the reload, because the only statuses this class uses are SUCCESS and FAIL. Whatever other states LoadingBar has would have to be checked first, so I leave its status alone until the reply comes.

One edge case remains. Suppose the first request is still in flight when the user leaves, changes the city and returns. The reload then goes out, and the earlier reply could arrive after the new one and bind the old city's list. The callback carries only methodType 31 and the VOBase, so there is nothing to match a reply to the request that produced it. Comparing requestedCity with the stored city inside OnComplete would not help, since both already hold the new city. A slow first request overlapping a full round trip through another screen is probably rare, so I leave it as is rather than add request bookkeeping that the HTTP helper does not support.

Callers are unaffected. Activity_Main_new and Activity_WorkerList start the activity the same way. RepairTypeClearListener still calls the package-visible requestTypeList, and RepairTypeItemClickListener still reads requestCode, which is unchanged. The request JSON keeps the same fields and values, so nothing the server depends on moves. onActivityResult, the close receiver and onDestroy are untouched. The class header comment describes when the list is loaded and when the screen closes, so it gains a sentence about the reload on return.

A test should pin down four things. First, creating the activity sends exactly one request 31 even after onResume. Second, pausing and resuming with the same stored city sends nothing more and keeps the adapter. Third, resuming after the stored city changes empties the grid at once and sends request 31 carrying the new city. Fourth, a FAIL reply after such a reload leaves the grid empty, not showing the previous categories. A case with the stored city going from null to a value, and back, would cover isSameCity.

The comment in OnComplete says any code other than "200" leaves typeList unset. That stays true, because after a reload typeList is null until a successful reply. The onCreate comment about mLoadingBar being assigned before requestTypeList also still holds for the reload path, since onResume runs after onCreate.

@@ -4,6 +4,8 @@
  * the loading bar as succeeded. Any other reply shows the server message and marks it as failed.
  * The screen closes on a "closeview" broadcast, or when an activity started with request code
  * 10001 returns RESULT_OK.
+ * When the screen comes back to the front and the stored city differs from the city of the last
+ * request, the old categories are cleared and the list is requested again for the current city.
  */
 package com.cydelio.activity;
 
@@ -44,6 +46,11 @@
 	private GridView typeGrid;
 	private MaintainClassAdapter typeAdapter;
 	private RepairTypeCloseReceiver closeReceiver;
+	/**
+	 * The city sent with the last list request. onResume compares it with the stored city and
+	 * reloads the list when they differ.
+	 */
+	private String requestedCity;
 
 	private void initViews() {
 		
@@ -67,6 +74,26 @@
 	}
 
 	/**
+	 * Drops the categories of the previous city, so they are neither shown nor tapped while the
+	 * list for the new city loads, or after that request fails.
+	 */
+	private void clearTypeGrid() {
+		typeList = null;
+		typeAdapter = null;
+		typeGrid.setAdapter(null);
+	}
+
+	/**
+	 * Compares two cities, where a missing city only matches another missing city.
+	 */
+	private static boolean isSameCity(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * The user object is turned into a JSON string with Gson. The reply arrives asynchronously in
 	 * OnComplete with methodType 31, or in OnLoginError.
 	 */
@@ -79,6 +106,9 @@
 		Gson g = new Gson();
 		String param = g.toJson(user);
 
+		// Remembered before sending, so a retry from the FAIL state also counts as a request for
+		// this city.
+		requestedCity = user.city;
 		mHttpReq.execute(Activity_RepairTypeList.this, 31, param);
 	}
 
@@ -125,6 +155,20 @@
 		initViews();
 
 		requestTypeList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city can be changed on another screen while this one stays in the back stack, for
+		// example after a category screen returns canceled. The categories depend on the city, so
+		// a changed city clears the grid and loads it again. The first onResume after onCreate sees
+		// the city just requested and does nothing.
+		String city = CityCodeStore.getInstance().getCity(getApplicationContext());
+		if (!isSameCity(requestedCity, city)) {
+			clearTypeGrid();
+			requestTypeList();
+		}
 	}
 
 	// 获取部件列表
